The table model can only sort in alternating order. Each sort flips the direction for the next one, so a caller cannot ask for "ascending" or "descending" directly. The caller would have to track the hidden toggle. An explicit-direction sort is wanted, for example for menu entries or for restoring a saved view.

Today `sort(int col)` always passes the shared `crescente` flag to `quickSort` and then negates it. The direction a caller gets depends on how many sorts happened before, on any column. Take a model whose column 0 holds "bb", "a", "ccc". The first `sort(0)` shows a, bb, ccc, and a second `sort(0)` shows ccc, bb, a. A user who picks "sort ascending" twice therefore gets the order reversed the second time. No public method exposes or sets the flag, so the caller cannot correct for it.

`quickSort` already takes an `ascending` parameter and handles both directions itself. The natural fix is to expose that parameter through a public overload, `sort(int col, boolean ascending)`, and have the existing `sort(int col)` delegate with `crescente`. This keeps a single sorting path. Adding a setter for the flag would be the other obvious option, but it forces two calls and leaves the shared state for callers to manage. The existing toggle behaviour stays exactly as it is: `sort(int)` still flips the flag after every sort and still does nothing on an empty model.

After an explicit sort, I set `crescente` to the opposite of the direction just used. A following `sort(int)` then reverses it, as a header click would expect. With the example above, `sort(0, true)` twice yields a, bb, ccc both times, and a subsequent `sort(0)` yields ccc, bb, a. The empty-model guard stays inside the new method, so neither the flag nor any event changes when there are no rows. The field's comment describes the flag as the direction of the next sort, so it needs a sentence saying the explicit overload also sets it.

A test should pin down several things:
- Repeated `sort(0, true)` and repeated `sort(0, false)` give stable orders.
- `sort(0)` after an explicit sort takes the opposite direction.
- The existing alternating sequence of `sort(0)`, `sort(1)` and so on is unchanged, since the current tests probably rely on it.

@@ -29,7 +29,7 @@
 	private Vector indexes = null;
 	/**
 	 * Direction of the next sort, shared by all columns, so two sorts in a row reverse the order
-	 * whatever the columns.
+	 * whatever the columns. A sort in an explicit direction sets it to the opposite direction.
 	 */
 	private boolean crescente = true;
 
@@ -397,10 +397,17 @@
 	}
 
 	public void sort(int col) {
+		// Example: a first sort on a column is ascending, the next sort descending.
+		sort(col, crescente);
+	}
+
+	/**
+	 * Sorts the column in the given direction; the next sort(int) takes the opposite one.
+	 */
+	public void sort(int col, boolean ascending) {
 		if (getRowCount() > 0) {
-			// Example: a first sort on a column is ascending, the next sort descending.
-			quickSort(getIndexes(), 0, getIndexes().size() - 1, col, crescente, (Comparator) getComparatori().elementAt(col));
-			crescente = !crescente;
+			quickSort(getIndexes(), 0, getIndexes().size() - 1, col, ascending, (Comparator) getComparatori().elementAt(col));
+			crescente = !ascending;
 			fireTableDataChanged();
 		}
 	}
